Live playback of the captured audio to the speaker runs without ever holding audio focus. It plays over calls, alarms and other media, and it never reacts when another app takes the output. The focus handling that exists is unfinished. The focus request is never made. Its listener is kept only in a local, so on older Android versions focus could never be released. And on focus loss it would tear down the whole capture, cutting off audio to an attached encoder. Live playback should hold focus while it runs. When focus is refused or lost for good, only the speaker output should stop, and recording for the encoder should go on.

Engage picks a recording device, works out playbackDeviceId, stops any running capture, then starts the recorder. After that it either runs AudioFeeder_runn or defers it to the Bluetooth helper, and finally registers the noisy receiver. Nowhere on that path is audio focus requested. requestAudioFocus is private, and the successful start goes from the feeder straight to registerForBecomingNoisy. As far as I can tell nothing else calls it. So when AA.enable_live_usb_audio is on and the preferred speaker is found, the engine plays to that speaker while the system has no idea the app is a media source.

Even if requestAudioFocus were called, it has two flaws. It declares a local AudioManager.OnAudioFocusChangeListener with the same name as the field, so the field stays null. On API 26 and above that does no harm, because the request object is stored and abandonAudioFocus uses it. Below API 26, abandonAudioFocus takes the listener branch only when the field is non-null, so focus would never be given back. The second flaw is the listener body. On AUDIOFOCUS_LOSS it calls disengage(false), and disengage runs stop_audioFeeder_IfCan, which clears mediaAudioEncoder. An encoder attached through assign_audioencoder would lose its input for good, because nothing restarts the capture afterwards.

The behaviour I want is narrower. Losing the speaker to another app should stop only the live playback, not the recording. The class already has the right tool for a clean rebuild. restart_engage saves the encoder, detaches it, disengages, and posts an engage that attaches it again. What restart_engage lacks is a way to say "come back without live playback". It has a third argument stored in forced_live_audio, and engage resets that to -1 without ever reading it. The callers pass -1 from the noisy receiver and from failed starts, and 1 from user restarts and device changes. Neither value has any effect today. I can give 0 a meaning, "leave live playback off on the next engage", and leave -1 and 1 as they are, so every existing caller keeps its current behaviour.

In engage, the place to honour this is right before forced_live_audio is reset. That is after the live-audio setting and the camera-service check have set playbackDeviceId, and before it is copied into hit_playbackDeviceId. I read forced_live_audio into a local. If the local is 0, I set playbackDeviceId to -1, then reset the field as before. Because hit_playbackDeviceId is assigned after this, the static copy reflects the suppressed state. Because registerForBecomingNoisy and isPlaybackDeviceSelected both look at playbackDeviceId, a suppressed start registers no noisy receiver and asks for no focus. That is consistent: there is no output to become noisy.

The local matters for the retry path too. When both start attempts fail and call_counter is at most MAX_COUNTER_restart_engage, engage calls restart_engage with -1 as the third argument. That -1 would quietly turn live playback back on for the next attempt of a start that was meant to be silent. So the retry passes 0 when the local was 0, and -1 otherwise. The give-up branch and the counter arithmetic stay exactly as they are.

For the focus request itself, I place it after registerForBecomingNoisy and only when isPlaybackDeviceSelected() is true. Recording alone needs no output focus. If the request is refused, I do the same thing as on a permanent loss. During a phone call, for example, playing captured audio over the call is exactly what focus is meant to prevent, and the encoder still deserves its audio.

Both the refusal and the loss go through one small private helper, drop_live_playback. It does nothing unless med is still this instance, isRecording() is true and a playback device is selected. That guard matters because focus callbacks arrive asynchronously. A loss delivered after Free() has cleared med, or after another restart has already disengaged, must not start a fresh capture. Once playback is off, a second callback finds isPlaybackDeviceSelected() false and stops there. When the guard passes, the helper calls restart_engage(0, 0, 0): counter 0, no delay, and the new forced value. A delay of 0 is not negative, so Display_what stays as it is, matching what restart_engage already does for zero delays.

I considered two simpler fixes. Keeping disengage(false) in the listener would release focus correctly, but it ends the recording and drops the encoder, the very thing I want to avoid. Calling the static restart_engage(int) would force live audio 1 and bring playback straight back. I also thought about handling AUDIOFOCUS_LOSS_TRANSIENT and the can-duck variant. The engine has no mute or volume call I can rely on here, and restarting for every notification chime would make playback stutter. So short losses are ignored, and playback continues through them as it does today.

The listener itself now assigns the field instead of shadowing it, so the pre-O branch of abandonAudioFocus has something to release. That branch also clears the field afterwards, mirroring what the O branch already does with both fields. A second abandon is then a no-op rather than a repeat call with a stale listener. The O branch keeps building the AudioFocusRequest with the same attributes, now from the field. The teardown order in disengage is unchanged: receiver, focus, recorder, feeder. So the restart triggered by a loss releases focus before the new silent capture starts. Having abandoned focus, the instance also receives no AUDIOFOCUS_GAIN later.

Getting live playback back is then a matter for the existing restart paths. A user restart through the settings screen calls the static restart_engage(-1), which passes forced live audio 1. The device-change check passes 1 as well. Both lead to an engage that reads the settings again and asks for focus again. One side effect shows through check_new_speaker. Once playback is suppressed, hit_playbackDeviceId is -1. A preferred speaker that is present then compares unequal, so the method reports a new speaker. The speaker menu probably answers that with a restart that brings playback back, which is the sensible result of the user choosing a speaker after focus was lost.

Take an example. Live audio is on and the preferred speaker has id 17. Today engage stores playbackDeviceId 17 and hit_playbackDeviceId 17, plays to it, and never touches focus, so another app starting music changes nothing. Under the new lines the same start requests focus and is granted. When the other app takes focus permanently, drop_live_playback passes its guard and calls restart_engage(0, 0, 0). The posted engage computes 17, sees forced 0, and stores -1 in both playbackDeviceId and hit_playbackDeviceId. It starts the recorder with no playback device, and the encoder is attached again. Second example: focus is refused during a call. The first engage starts with playback 17, the request fails, and the same restart follows at once, ending in a recording-only capture. If that silent start then failed at counter 3, the retry would carry 0 and counter 4 rather than -1.

There are edge cases I accept. If engage returns early for lack of permission or a recording device, forced_live_audio keeps its value until the next engage that gets past those checks. That is harmless, because the value only suppresses playback. When Bluetooth SCO setup is taken up, the helper probably posts AudioFeeder_runn on mHandler itself. A restart in that window disengages without removing that post, which is the same situation every existing restart already has, and I leave it alone. The field comment on forced_live_audio, the comment in requestAudioFocus about disengaging on loss, and the class header all need rewording to describe the new meaning.

A test should pin down four things. A forced value of 0 yields playbackDeviceId and hit_playbackDeviceId of -1 even with live audio on. A failed silent start retries with 0. A focus loss on a live capture keeps the attached encoder after the posted engage runs. And a loss delivered after Free() or while not recording does nothing. On pre-O, a test should check that abandonAudioFocus receives a non-null listener.

@@ -5,7 +5,9 @@
  * any running recorder, starts a new one and then the feeder. disengage() tears down in the
  * reverse order. restart_engage() tears down and posts a delayed engage(), used for retries,
  * noisy-audio events and device changes. Static methods reach the live instance through med, and
- * read the device fields that engage() last stored.
+ * read the device fields that engage() last stored. While live playback runs the instance holds
+ * audio focus; when focus is refused or lost for good, recording goes on for the encoder and the
+ * capture is restarted without live playback.
  */
 package tech.lanvovel.cam.audio;
 
@@ -57,7 +59,9 @@
 
     public Media_AudioEncoder mediaAudioEncoder = null;
     /**
-     * Set by restart_engage from its third argument; engage() resets it to -1.
+     * Set by restart_engage from its third argument; engage() resets it to -1. A value of 0 asks
+     * the next engage() to leave live playback off (used after audio focus is refused or lost);
+     * -1 and 1 let engage() decide from the settings as usual.
      */
     int  forced_live_audio = -1;
 
@@ -210,6 +214,13 @@
             }
 
 
+            // A restart that asked for no live playback keeps recording but plays nothing; the
+            // request is kept in forced_live_audio_ so a retry below asks for the same.
+            int forced_live_audio_ = forced_live_audio;
+            if ( forced_live_audio_ == 0 ){
+                playbackDeviceId = -1;
+            }
+
             forced_live_audio=-1;
             hit_playbackDeviceId = playbackDeviceId;
 
@@ -250,7 +261,8 @@
                 // falls into the else branch, which disengages and stops retrying. Either branch
                 // disengages, so the provider of the failed start is cleared.
                 if ( call_counter <=MAX_COUNTER_restart_engage){
-                    restart_engage(call_counter + 1 , restart_delay_ms ,-1 );
+                    // A start without live playback is retried without it as well.
+                    restart_engage(call_counter + 1 , restart_delay_ms , ( forced_live_audio_ == 0 ) ? 0 : -1 );
                 }
                 else {
                     disengage(true );
@@ -271,6 +283,14 @@
             // happens with live playback.
             registerForBecomingNoisy();
 
+            // Live playback asks for audio focus. When focus is refused, the capture is restarted
+            // with live playback off, so the encoder keeps getting audio.
+            if ( isPlaybackDeviceSelected() ){
+                if ( ! requestAudioFocus() ){
+                    drop_live_playback();
+                }
+            }
+
 
         }
         catch(  Exception e){
@@ -304,17 +324,19 @@
     ////////////////////////////////////////////////////////////////////////////////////////
     private boolean requestAudioFocus() {
         // On API 26 and above the request object is kept in a field, since abandonAudioFocus needs
-        // that same object to release focus; older versions use the listener and stream form.
-        // Losing focus for good disengages without a message.
+        // that same object to release focus; older versions use the listener and stream form, and
+        // the listener is kept in its field for the same reason. Losing focus for good keeps the
+        // recording for the encoder and restarts it without live playback; short losses are
+        // ignored, so live playback goes on through them.
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+        audioFocusChangeListener =
                 new AudioManager.OnAudioFocusChangeListener() {
                     @Override
                     public void onAudioFocusChange(int focusChange) {
                         switch (focusChange) {
                             case AudioManager.AUDIOFOCUS_LOSS:
-                                // Stop playback and abandon audio focus
-                                disengage(false);
+                                // Stop live playback only; the restart abandons audio focus.
+                                drop_live_playback();
                                 break;
                         }
                     }
@@ -354,9 +376,26 @@
                 audioFocusChangeListener = null;
             } else if (audioFocusChangeListener != null) {
                 audioManager.abandonAudioFocus(audioFocusChangeListener);
+                audioFocusChangeListener = null;
             }
         }
         catch ( Exception e){}
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////////////////
+    private void drop_live_playback() {
+        try{
+            // Ignored once this instance is freed or replaced, when nothing records, or when live
+            // playback is already off, so a late focus callback cannot start a capture again.
+            if ( med != this || !isRecording() || !isPlaybackDeviceSelected() ){
+                return;
+            }
+            // Posted with no delay and call counter 0; forced live audio 0 makes the next engage()
+            // leave live playback off. restart_engage keeps the attached encoder.
+            restart_engage( 0, 0, 0 );
+        }
+        catch ( Exception e ){}
     }
 
 
